Leaving the machine checks screen always sends a stop-manual-tests command to the ECU, even when the operator only opened the screen to read the valve and depth values and never pressed raise, lower or move-to-target. That puts needless commands on the link, and it can cut short a manual test that some other part of the system started. The screen should remember whether it started a manual test itself. When it is left or hidden, it should halt only that test. The Stop button should keep stopping manual tests every time it is pressed.

Right now `onStop` makes a fresh `EcuComsController` from `EcuComsControllerFactory` and calls `stopManualTests()` without any condition. The raise, lower and move-to-target buttons each make their own controller and send their own command, and nothing in the activity records that any of them was pressed. So the activity has no way to know in `onStop` whether there is anything of its own to halt. It sends the stop anyway, which is what the header comment describes.

This is only a safety net when a test was actually started from here. If the operator opens the screen, watches the bar flag and the ADC numbers, and presses Back, the ECU still gets a stop command. If a manual test was running for a reason that has nothing to do with this screen, that stop ends it too. The header comment even says the intent is to halt "any manual test that was started from it", and the code is broader than that.

I want the activity to hold a small piece of state: which manual test, if any, it last started. A private nested enum with `NONE`, `RAISE`, `LOWER` and `MOVE_TO_TARGET` fits better than a boolean. It costs almost nothing, it reads well in the click handlers, and it leaves room to show or act on the specific test later without changing the state again. The field starts at `NONE`, so a freshly created screen has nothing to stop.

To keep the tracking from drifting out of step with the commands, every manual command should go through one place. A private `startManualTest(ManualTest)` helper creates the controller and switches on the requested test to call `manualImplementRaise`, `manualImplementLower` or `manualMoveToTargetDepth`. It records the test only after the command has been sent. A `NONE` argument falls through to a `default` that returns without sending anything or touching the field. A matching `haltManualTests()` helper sends `stopManualTests()` and resets the field to `NONE`. I avoid the name `stopManualTests` for the activity's own helper so it cannot be confused with the controller call, and so it cannot clash with anything `SettingsActivity` might probably declare.

The three command buttons then become one-line lambdas that call `startManualTest` with their test. The Stop button calls `haltManualTests()` unconditionally, with no check on the field first. The operator pressing Stop is an explicit request, and it should reach the ECU even if this screen did not start the test, exactly as it does today. Only the implicit stop in `onStop` becomes conditional: it calls `haltManualTests()` when `activeManualTest` is not `NONE`.

An alternative would be to keep sending from the listeners as they are and just set a flag inside each lambda. That scatters the bookkeeping across four handlers, and it is easy to add a fifth command later and forget the flag. Another alternative would be to look at `isCoilRaiseOn` and `isCoilLowerOn` from the last ECU snapshot to decide whether to stop. That would judge by valve state rather than by who started the test. It would still stop tests started elsewhere, and it would miss a move-to-target that is momentarily holding both valves off. Tracking the command we sent ourselves matches the stated intent directly.

Here are some examples. The operator opens the screen and presses Back without touching anything. Today the ECU receives one stop command; after the change it receives none. The operator taps Raise and then presses Back. Today that is a raise followed by a stop on leaving, and afterwards it is the same, because the field holds `RAISE` when `onStop` runs. The operator taps Raise, taps Stop, then presses Back. Today that sends raise, stop, stop; afterwards it sends raise, stop, because the Stop button already reset the field to `NONE`.

For edge cases, the ECU may finish a move-to-target on its own while the field still says `MOVE_TO_TARGET`. Then leaving sends one redundant stop, which is no worse than what happens today on every exit. On rotation the old instance's `onStop` sees the running test and halts it, and the new instance starts at `NONE`, so there is no test left orphaned. Opening the help or target dialog behaves as before while a test is running. If those are full-screen activities that trigger `onStop`, the test is stopped just as it is now. Tapping Raise and then Lower simply overwrites the field, and a single stop still covers whichever test is current.

Nothing outside the activity changes. The enum, field and helpers are private, and the launching intent from the checks menu is untouched. The only caller-visible difference is the missing stop command on leaving when no test was started or the last one was already stopped here, so the header comment needs to be rewritten to say that. A test should pin down three things: leaving without pressing a command sends no stop, leaving after Raise sends exactly one stop, and Stop followed by leaving sends only the Stop button's command.

@@ -4,8 +4,9 @@
  * EcuComsController made by EcuComsControllerFactory on each tap. Set Target opens
  * ChecksMachineTargetDepthDialog, which sends its own depth value. onEcuSettingsDataUpdated
  * refreshes the bar flag, the valve states and the depth/ADC numbers from each ECU snapshot.
- * onStop also calls stopManualTests, so leaving or hiding the screen halts any manual test that
- * was started from it.
+ * The screen remembers which manual test it last started, and onStop calls stopManualTests only
+ * while one is recorded, so leaving or hiding the screen halts a test started from it but sends
+ * nothing when none was. The Stop button always sends stopManualTests.
  */
 package tech.i4m.project.machineMenu.checks;
 
@@ -23,6 +24,16 @@
 
 public class ChecksMachineActivity extends SettingsActivity {
 
+    private enum ManualTest {
+        NONE,
+        RAISE,
+        LOWER,
+        MOVE_TO_TARGET
+    }
+
+    // The manual test last started from this screen, or NONE once it has been stopped here.
+    private ManualTest activeManualTest = ManualTest.NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,38 +47,30 @@
     protected void onStop() {
         super.onStop();
 
-        EcuComsController ecuComsController = EcuComsControllerFactory.create(this);
-        ecuComsController.stopManualTests();
+        // Only halt a test that this screen started, so looking at the values and leaving sends
+        // nothing to the ECU.
+        if (activeManualTest != ManualTest.NONE) {
+            haltManualTests();
+        }
     }
 
     private void initInputs() {
 
         findViewById(R.id.backBtn).setOnClickListener(v -> finish());
 
-        findViewById(R.id.stopMovingBtn).setOnClickListener(v -> {
-            EcuComsController ecuComsController = EcuComsControllerFactory.create(this);
-            ecuComsController.stopManualTests();
-        });
+        // Stop is always sent when pressed, even if the running test was not started here.
+        findViewById(R.id.stopMovingBtn).setOnClickListener(v -> haltManualTests());
 
         findViewById(R.id.helpBtn).setOnClickListener(v -> {
             Intent intent = new Intent(getApplicationContext(), ChecksMachineHelpDialog.class);
             startActivity(intent);
         });
 
-        findViewById(R.id.raiseBtn).setOnClickListener(v -> {
-            EcuComsController ecuComsController = EcuComsControllerFactory.create(this);
-            ecuComsController.manualImplementRaise();
-        });
+        findViewById(R.id.raiseBtn).setOnClickListener(v -> startManualTest(ManualTest.RAISE));
 
-        findViewById(R.id.lowerBtn).setOnClickListener(v -> {
-            EcuComsController ecuComsController = EcuComsControllerFactory.create(this);
-            ecuComsController.manualImplementLower();
-        });
+        findViewById(R.id.lowerBtn).setOnClickListener(v -> startManualTest(ManualTest.LOWER));
 
-        findViewById(R.id.moveToTargetBtn).setOnClickListener(v -> {
-            EcuComsController ecuComsController = EcuComsControllerFactory.create(this);
-            ecuComsController.manualMoveToTargetDepth();
-        });
+        findViewById(R.id.moveToTargetBtn).setOnClickListener(v -> startManualTest(ManualTest.MOVE_TO_TARGET));
 
         findViewById(R.id.setTargetBtn).setOnClickListener(v -> {
             // The target is not set from here. The dialog reads the depth and sends it itself, and
@@ -76,6 +79,30 @@
             startActivity(intent);
         });
 
+    }
+
+    private void startManualTest(ManualTest manualTest) {
+        EcuComsController ecuComsController = EcuComsControllerFactory.create(this);
+        switch (manualTest) {
+            case RAISE:
+                ecuComsController.manualImplementRaise();
+                break;
+            case LOWER:
+                ecuComsController.manualImplementLower();
+                break;
+            case MOVE_TO_TARGET:
+                ecuComsController.manualMoveToTargetDepth();
+                break;
+            default:
+                return;
+        }
+        activeManualTest = manualTest;
+    }
+
+    private void haltManualTests() {
+        EcuComsController ecuComsController = EcuComsControllerFactory.create(this);
+        ecuComsController.stopManualTests();
+        activeManualTest = ManualTest.NONE;
     }
 
     @Override
